On current Macs the program does not recognise that it is running on Mac OS. The platform flag is true only when the JVM sets the old mrj.version property, and the JVMs that ship for macOS today no longer set it. So the Mac-specific behaviour that depends on the flag is quietly skipped on the machines most Mac users now have. Detection should still work on the older Apple runtimes and should also work on any JVM that reports Mac OS as its operating system. It must not turn true on Windows or Linux.

The flag IS_MAC_OS is computed once, when the interface is initialised. Its value is System.getProperty("mrj.version") != null. The doc comment above it states this exactly: true only when the JVM sets mrj.version, otherwise false. That property came from Apple's own Java runtimes. The JVMs that replaced them on macOS do not define it. On a modern Mac the lookup returns null and the flag is false. Every class that implements the interface, which is most of the program including the GUI frames, then treats the machine as a non-Mac platform.

The fix needs a second signal that every macOS JVM provides. The obvious one is the standard os.name property. Apple's runtimes and current ones both report a name beginning with "Mac OS", usually "Mac OS X". Windows and Linux JVMs report names such as "Windows 10" or "Linux", and none of those begin with "mac os". I keep the mrj.version check as the first test, so any machine that detects as a Mac today still does. os.name only adds the cases that are now missed.

The decision now takes more than one expression: two property reads, a null check, and a case-insensitive prefix test. Squeezing all of that into the field initialiser would make it hard to read and impossible to test on its own. The interface has no static methods, and its style with raw collections suggests an older language level. So I put the logic in a small nested class inside the interface, with a private constructor and one package-private static method. The field initialiser calls that method.

A nested member class of an interface is implicitly public and static. The field can call it during interface initialisation with no ordering problem, because the class is loaded on first use. I give it a distinctive name. Every implementing class inherits member type names, so a generic name could shadow something those classes already import.

The comparison lowercases os.name with Locale.ENGLISH and trims it before checking the prefix "mac os". The fixed locale keeps the result independent of the user's default locale. The prefix "mac os" deliberately covers both "Mac OS X" and the older plain "Mac OS". I do not add looser matches such as a bare "darwin". Standard JVMs do not report that, and a looser match only adds the risk of false positives.

Two examples. First, take a current macOS JVM with mrj.version unset and os.name "Mac OS X". Under the present line the null check yields false. Under the new logic the first test fails, os.name lowercases to "mac os x", which starts with "mac os", and the result is true. Second, take a Windows JVM with mrj.version unset and os.name "Windows 10". The present line gives false. The new logic also gives false, because "windows 10" does not start with "mac os". On an older Apple runtime where mrj.version is set, both versions give true at the first test.

On edge cases: if os.name is somehow absent, the method returns false instead of failing, which matches the present behaviour on such a machine. The value is still read exactly once, at interface initialisation. The field keeps its name, type and modifiers, so every implementing class compiles unchanged and reads it as before. The only behaviour callers will notice is the intended one: IS_MAC_OS becomes true on current Macs. The doc comment above the field now becomes false, so I rewrite it to describe both signals. The change also needs an import of java.util.Locale next to the existing java.util imports.

I leave the other properties in the same section alone: the file separator, the line separator and the home directory. They are read directly and are correct on every platform. The resource paths and preference keys have nothing to do with platform detection, so they stay as they are. I also leave SERVERS untouched, because a test adds to and removes from that list directly.

For a test, the interface field cannot easily be re-evaluated, because it is fixed at class initialisation. A test in the same package can instead call the nested method directly. It would set os.name to "Mac OS X" with mrj.version cleared and expect true. It would set os.name to "Windows 10" and "Linux" and expect false. It would set mrj.version to any value and expect true whatever os.name says. It must restore the original property values afterwards, so other tests are not disturbed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public interface Constants
 {
@@ -29,9 +30,11 @@
 	static final String USER_DIRECTORY = System.getProperty("user.home");
 
 	/**
-	 * True only when the JVM sets the mrj.version property; otherwise false.
+	 * True when the JVM runs on Mac OS: either it sets the legacy mrj.version property, as the older
+	 * Apple JVMs do, or its os.name property starts with "Mac OS", as every current Mac OS X JVM
+	 * reports even though it no longer sets mrj.version. False on all other platforms.
 	 */
-	static final boolean IS_MAC_OS = (System.getProperty("mrj.version") != null);
+	static final boolean IS_MAC_OS = MacOSDetector.isMacOS();
 
 	static final String LOCAL_CATALOG = "catalog";
 	static final String SUBSCRIPTIONS = "subscriptions";
@@ -78,4 +81,36 @@
 	 * A double, so byte counts divide into fractional megabytes: 1572864 / BYTES_IN_MB = 1.5.
 	 */
 	static final double BYTES_IN_MB = 1024 * 1024;
+
+	/**
+	 * Works out whether the program runs on Mac OS, checking the legacy Apple property first and the
+	 * operating system name second.
+	 */
+	static final class MacOSDetector
+	{
+		private static final String MRJ_VERSION_PROPERTY = "mrj.version";
+		private static final String OS_NAME_PROPERTY = "os.name";
+		private static final String MAC_OS_PREFIX = "mac os";
+
+		private MacOSDetector()
+		{
+		}
+
+		static boolean isMacOS()
+		{
+			// the older Apple JVMs announce themselves through mrj.version
+			if (System.getProperty(MRJ_VERSION_PROPERTY) != null)
+			{
+				return true;
+			}
+
+			// later JVMs drop mrj.version but still report "Mac OS X" as the operating system
+			String osName = System.getProperty(OS_NAME_PROPERTY);
+			if (osName == null)
+			{
+				return false;
+			}
+			return osName.trim().toLowerCase(Locale.ENGLISH).startsWith(MAC_OS_PREFIX);
+		}
+	}
 }
